The calendar entry dialog test is harder to read than the behaviour it checks. Values that come from the event thread are carried out through one-element arrays and a list filled on the side, so the test is full of index expressions that say nothing about the dialog. Every component search also has to be handed a result list, nearly always a throwaway one. Tidy this up so that the dialog, its start picker and its OK button read as ordinary variables and a search just gives back its matches. Every existing interaction and check must stay.

The test builds the dialog on the event thread and then needs several objects from there: the dialog itself, the OK button and the date pickers. A Runnable passed to invokeAndWait returns nothing, so the present code smuggles them out. The dialog goes into a one-element array called dlg, the button into a one-element array called ok, and the pickers into a list declared outside the lambda and filled inside it. From then on every use carries an index, as in dlg[0].isShowing() or pickers.get(0).

The second source of noise is find. It takes an output list as its third argument and also returns that list. Three of the four searches in the test pass a fresh new ArrayList<>() purely to satisfy the signature, and only the picker search uses the side effect. All four repeat dlg[0].getContentPane() too. The parameter exists for the recursion, which is an internal matter the callers should not have to supply.

I deal with find first, by dropping the third parameter and letting each call create its own list, with the recursion appending the child's result through addAll. That costs one short-lived list per container, which is irrelevant for one dialog. The alternative is a two-argument overload in front of the existing method, but then two methods remain where one is enough, and nothing in the test needs to accumulate several searches into the same list.

Order matters here, because the test picks components by position. Take a root holding a panel with text field A inside it, followed by text field B. Today the walk visits the panel, descends and appends A, then returns and appends B, giving A, B. With the new form the panel's recursive call returns a list with A, addAll appends it, and then B is added, so the result is again A, B and get(0) is A both times. A matching container is still added before its own matching children, because the isInstance check still comes ahead of the descent.

For the values crossing threads I want one small helper that runs a Callable on the event thread and returns what it produces. FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and once that call returns the task has finished and get hands back the value without further waiting. I prefer this to an AtomicReference or to keeping the arrays, since both still need a holder declared in the test body. CompletableFuture.supplyAsync with an event-thread executor would also do, but it adds a second way of waiting beside the invokeAndWait the test already relies on.

Failures need a moment's thought. When a lambda given straight to invokeAndWait throws, the test sees an InvocationTargetException. Inside the helper, FutureTask captures the exception and get rethrows it wrapped in an ExecutionException. If the picker search came back empty, get(0) would still fail the test, only under a different wrapper. The test method declares throws Exception, so nothing else needs changing for that, and the helper's comment should mention the wrapping.

The OK search has a detail worth preserving. The present loop has no break, so if two buttons carried the text OK, the second would win. If none did, ok[0] would stay null and the method reference ok[0]::doClick would throw a NullPointerException. I keep a loop that overwrites its match and returns it at the end, so two OK buttons still give the second and none still gives null. Returning on the first hit would be shorter, but it would quietly change which button gets pressed in that case, which is not the point of this work.

Pulling the picker and the button out into their own variables means they are looked up before the colour is clicked and the description typed, whereas today all of that happens in one event-thread task. This is safe as long as clicking a colour button or setting the text does not replace those components, which is probably so, since the test already holds on to the same picker and button for its second OK. The three interactions themselves stay together in one invokeAndWait and in the same order: colour index 4, then the text Review, then the start moved one hour later.

Not every event-thread call should go through the helper. The call to showDialog stays on invokeLater with its result going into the CompletableFuture, because waiting for it would block the test thread while the dialog is open. The first OK click also has to stay on invokeLater, since the modal error box would hold up invokeAndWait. The interactions that produce no value stay on plain invokeAndWait, as a Callable would only force a pointless return null.

As this is a test, what has to be pinned down is what it already pins down. After the error box is disposed of, the dialog must still be showing and the result must not be done. After the start is restored and OK pressed again, the entry must arrive within 5 seconds with startSec as its start time. None of those assertions is touched apart from losing the array index, so a regression in the dialog should be caught just as it is now.

@@ -19,7 +19,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +43,14 @@
 class DialogCalendarEntryJobTest {
 
 	/**
-	 * Depth-first walk that appends each matching descendant of root to out, in component order,
-	 * and returns out; a matching container and its matching children are both collected.
+	 * Depth-first walk that returns every matching descendant of root in component order; a
+	 * matching container and its matching children are both collected.
 	 */
-	private static <T> List<T> find(Container root, Class<T> type, List<T> out) {
+	private static <T> List<T> find(Container root, Class<T> type) {
+		List<T> out = new ArrayList<>();
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) out.add(type.cast(c));
-			if (c instanceof Container) find((Container) c, type, out);
+			if (c instanceof Container) out.addAll(find((Container) c, type));
 		}
 		return out;
 	}
@@ -59,6 +62,16 @@
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs action on the event thread, waits for it and returns its value; an exception it throws
+	 * reaches the caller wrapped in an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/**
@@ -77,38 +90,40 @@
 		// Converted in the system zone so the expected epoch seconds below match whatever zone the
 		// test runs in.
 		long startSec = start.atZone(ZoneId.systemDefault()).toEpochSecond();
-		DialogCalendarEntry[] dlg = new DialogCalendarEntry[1];
-		SwingUtilities.invokeAndWait(() -> dlg[0] = new DialogCalendarEntry(null));
+		DialogCalendarEntry dlg = onEventThread(() -> new DialogCalendarEntry(null));
 		CompletableFuture<CalendarEntry> result = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> result.complete(dlg[0].showDialog(startSec)));
-		waitUntil(dlg[0]::isShowing);
+		SwingUtilities.invokeLater(() -> result.complete(dlg.showDialog(startSec)));
+		waitUntil(dlg::isShowing);
 
-		List<TEDateTimePicker> pickers = new ArrayList<>();
-		AbstractButton[] ok = new AbstractButton[1];
+		Container pane = onEventThread(() -> dlg.getContentPane());
+		TEDateTimePicker startPicker = onEventThread(() -> find(pane, TEDateTimePicker.class).get(0));
+		AbstractButton ok = onEventThread(() -> {
+			AbstractButton match = null;
+			for (AbstractButton b : find(pane, AbstractButton.class))
+				if ("OK".equals(b.getText())) match = b;
+			return match;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			// Clicks the fifth colour button (index 4), types into the first text field, and moves
 			// the first picker one hour later so the start follows the end.
-			find(dlg[0].getContentPane(), ColorRadioButton.class, new ArrayList<>()).get(4).doClick();
-			find(dlg[0].getContentPane(), JTextField.class, new ArrayList<>()).get(0).setText("Review");
-			for (AbstractButton b : find(dlg[0].getContentPane(), AbstractButton.class, new ArrayList<>()))
-				if ("OK".equals(b.getText())) ok[0] = b;
-			find(dlg[0].getContentPane(), TEDateTimePicker.class, pickers);
-			pickers.get(0).setDateTimeStrict(start.plusHours(1));
+			find(pane, ColorRadioButton.class).get(4).doClick();
+			find(pane, JTextField.class).get(0).setText("Review");
+			startPicker.setDateTimeStrict(start.plusHours(1));
 		});
 
 		// OK is clicked with invokeLater because the modal error box it opens would block
 		// invokeAndWait; the empty invokeAndWait afterwards lets queued events finish before the
 		// dialog is checked.
-		SwingUtilities.invokeLater(ok[0]::doClick);
+		SwingUtilities.invokeLater(ok::doClick);
 		waitUntil(() -> errorDialog() != null);
 		SwingUtilities.invokeAndWait(() -> errorDialog().dispose());
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(dlg[0].isShowing());
+		assertTrue(dlg.isShowing());
 		assertFalse(result.isDone());
 
 		SwingUtilities.invokeAndWait(() -> {
-			pickers.get(0).setDateTimeStrict(start);
-			ok[0].doClick();
+			startPicker.setDateTimeStrict(start);
+			ok.doClick();
 		});
 		CalendarEntry entry = result.get(5, TimeUnit.SECONDS);
 		assertEquals(startSec, entry.getStartTime());
